The shared deck used by the navigation tests always hides its second and fourth slides, so every test, and every other test that borrows the helper, runs against hidden slides. Nothing checks the plain case: a deck where every slide is visible, where each move should step one scene at a time, the last scene should be the fourth slide, and the navigation menu should list slides without parentheses. Callers need a way to ask for the same four slides with nothing hidden, and a test should cover that deck's navigation and menu labels.

Today deck() builds four slides, "Intro", "Secret", an untitled one and the long title, and it calls setHidden(true) on the second and the fourth. There is no way to get the same content with those slides visible. Every expectation in the navigation test therefore mixes two concerns: the ordinary stepping from scene to scene and the skipping of hidden scenes. If hidden-slide skipping were applied where it should not be, or the menu put parentheses around every label, the current tests would not notice, because they never see a visible slide at index 1 or 3.

The smallest useful option is a boolean on the deck helper that decides whether those two slides are hidden. I keep deck() itself, because other tests share these static helpers and probably call it, and let it delegate to deck(true), so it still builds exactly what it builds now. The new deck(boolean hide) passes the flag straight to setHidden on "Secret" and on the long title. Passing false to setHidden on a freshly created slide just leaves it visible, so no branch is needed. I considered a separate builder for an all-visible deck, but that would duplicate the four slide definitions and let the two decks drift apart; one flag keeps the titles, the untitled slide and the long title identical, so the only difference between the two decks is visibility.

The menu test extracts the scene submenu and builds its labels inline. A second test needs the same two steps, so I move them into two static helpers next to flush(): one that builds a NavigationMenu from the show's action map and returns its first JMenu, and one that turns the menu items into texts with an asterisk on the selected one. The existing test then calls these helpers; its assertion compares the same list, "1 Intro*", "(2) Secret", "3 Slide 3", "(4) " plus the first 30 characters of LONG, so no check is loosened.

The new test opens deck(false) and starts the show at scene 0. The menu should read "1 Intro*", "2 Secret", "3 Slide 3" and "4 " plus the cut long title. The visible labels in the existing expectation, "1 Intro" and "3 Slide 3", show the plain form a visible slide takes, so I expect the same form for slides 2 and 4, while cutting at 30 characters and the "Slide N" fallback still apply.

Then the moves. With the hidden deck, the right key from 0 lands on 2; with the visible deck it must land on 1, and a second press on 2. The left key from 2 must go back to 1, not to 0 as in the hidden deck. gotoLastScene lands on 2 with the hidden deck because scene 3 is hidden; with the visible deck it must land on 3. From 3, Enter moves to the end scene, so the state info's scene index is 4, and Space there stops the show, just as in the existing test.

The go helper runs a move, calls settle and compares getCurrentSceneIndex, so each step waits for the preload of the next visible scene. On the visible deck, settle at scene 3 asks for findVisibleSceneIndex(4, true), which is the end scene; the existing test already settles on the end scene after Enter, so asking for the index past it is a path it already takes.

Edge cases: the helper must keep the original order of slide creation so the indexes line up in both decks, and deck() must stay parameterless for its callers. I do not add a check that the menu's asterisk follows gotoLastScene, since the existing test only shows the selection following a menu click; I keep the new assertions to what the current tests already establish for the hidden deck.

What the new test pins down is that, on a deck without hidden slides, navigation steps one scene at a time in both directions, the last scene is the fourth slide, the end scene and stopping behave as before, and the menu labels carry no parentheses. Together with the existing test this separates plain stepping from hidden-slide skipping.

@@ -35,11 +35,19 @@
 
 	/** Scenes: 0 "Intro", 1 hidden "Secret", 2 untitled, 3 hidden long title, 4 the end scene. */
 	static Decks deck() {
+		return deck(true);
+	}
+
+	/**
+	 * The same four slides and end scene; "Secret" and the long title are hidden only when hide is
+	 * true.
+	 */
+	static Decks deck(boolean hide) {
 		Decks d = new Decks();
 		titled(d, "Intro");
-		titled(d, "Secret").setHidden(true);
+		titled(d, "Secret").setHidden(hide);
 		d.slide(null);
-		titled(d, LONG).setHidden(true);
+		titled(d, LONG).setHidden(hide);
 		return d;
 	}
 
@@ -93,6 +101,21 @@
 	static void flush() throws Exception {
 		// Runs an empty task on the event thread so that updates already queued finish first.
 		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** The scene submenu of a navigation menu built for the show. */
+	static JMenu scenesMenu(XShow show) {
+		return (JMenu) Arrays.stream(new NavigationMenu((ShowActionMap) show.getActionMap()).getComponents())
+				.filter(c -> c instanceof JMenu).findFirst().get();
+	}
+
+	/** Each item's text, with an asterisk on the selected one. */
+	static List<String> labels(JMenu scenes) {
+		List<String> labels = new ArrayList<>();
+		for (Component c : scenes.getMenuComponents()) {
+			labels.add(((JMenuItem) c).getText() + (((JMenuItem) c).isSelected() ? "*" : ""));
+		}
+		return labels;
 	}
 
 	private static void go(XShow show, Runnable move, int expected) {
@@ -157,16 +180,11 @@
 	public void navigationMenuLabelsTicksAndFollowsTheShow() throws Exception {
 		XShow show = open(deck());
 		go(show, show::start, 0);
-		JMenu scenes = (JMenu) Arrays.stream(new NavigationMenu((ShowActionMap) show.getActionMap()).getComponents())
-				.filter(c -> c instanceof JMenu).findFirst().get();
+		JMenu scenes = scenesMenu(show);
 		flush();
-		List<String> labels = new ArrayList<>();
-		for (Component c : scenes.getMenuComponents()) {
-			labels.add(((JMenuItem) c).getText() + (((JMenuItem) c).isSelected() ? "*" : ""));
-		}
 		// Hidden scenes appear in parentheses, an untitled one gets "Slide N", titles are cut at
 		// 30 characters, and the current scene has an asterisk.
-		assertEquals(Arrays.asList("1 Intro*", "(2) Secret", "3 Slide 3", "(4) " + LONG.substring(0, 30)), labels);
+		assertEquals(Arrays.asList("1 Intro*", "(2) Secret", "3 Slide 3", "(4) " + LONG.substring(0, 30)), labels(scenes));
 		Action lastViewed = show.getActionMap().get(LAST_VIEWED);
 		// Disabled until another scene has been visited.
 		assertFalse(lastViewed.isEnabled());
@@ -218,4 +236,24 @@
 			expected.addAll(Arrays.asList(NAVIGATE_SLIDE, END_BY_DOUBLE_CLICK));
 		}
 	}
+
+	@Test
+	public void withoutHiddenSlidesEverySceneIsVisitedAndListedPlainly() throws Exception {
+		XShow show = open(deck(false));
+		go(show, show::start, 0);
+		JMenu scenes = scenesMenu(show);
+		flush();
+		// Nothing is hidden, so no label has parentheses; "Slide N" and the cut still apply.
+		assertEquals(Arrays.asList("1 Intro*", "2 Secret", "3 Slide 3", "4 " + LONG.substring(0, 30)), labels(scenes));
+		// No scene is skipped: each move goes one scene on or back.
+		go(show, () -> key(show, KeyEvent.VK_RIGHT), 1);
+		go(show, () -> key(show, KeyEvent.VK_RIGHT), 2);
+		go(show, () -> key(show, KeyEvent.VK_LEFT), 1);
+		// Scene 3 is visible, so it is the last scene reached.
+		go(show, show::gotoLastScene, 3);
+		key(show, KeyEvent.VK_ENTER);
+		assertEquals(4, show.getScreen().getStateInfo().getSceneIndex());
+		key(show, KeyEvent.VK_SPACE);
+		assertFalse(show.isRunning());
+	}
 }
